The code that handles the folder picker's result is harder to follow than its job warrants. The two failure outcomes sit at the far end of nested conditions, away from the checks that cause them. The intent extra keys shared by the picker request, the returned result and the move task are retyped as bare strings, so a typo in one place would break moves silently. The move analytics repeats the same parameter key in both branches. Please simplify this and remove the repetition. Behaviour, key values, messages and public methods must all stay as they are.

The picker result arrives in onActivityResult, and everything of interest there happens two conditions deep. The outer condition asks whether the Intent and its extras exist, the inner one whether the destination, the remembered selection and the repository are usable. The debug line for a missing result sits in the last else, about as far as it can be from the check that leads to it. I have to match closing braces to learn which failure belongs to which test.

The local variables add to that. target and selection are declared unassigned at the top, account starts as null, and all three get their values only inside the outer branch. None of them is used outside it, so the early declarations buy nothing. selection is a plain copy of the selectedItems field, and its only use is a comparison with null.

The second weakness is the keys. "item_destination" is typed once to read the result and once to fill the bundle for the task. "repository" is typed three times: when the picker extras are built, when the result is read and when the task bundle is filled. These strings are agreements between screens and tasks, and the compiler checks none of them. If one were misspelt on the reading side, getString would return null and the user would just see the move-failed toast.

The third piece is small. trackMoveResult has an if and an else that both put a value under "Move Here", and only the value differs. The map type is also written with its full package name twice on a single line, which hides how little the method does.

I want to turn onActivityResult into a short sequence of guards. The first fetches the extras, or null when there is no Intent, and returns after the debug line if there are none. The second reads the two strings, checks them along with the selection, and returns after the error line and the toast if anything is unusable. What remains is the successful case, and it needs no indentation.

The condition has to be negated with care. Today the move starts when the destination is not empty, the selection is not null and the repository is not empty. The guard must therefore reject when the destination is empty, or the selection is null, or the repository is empty. An empty but non-null list passes the present check, so it has to keep passing. Rejecting it here would be a change of behaviour, and that is not what is asked for.

Starting the task is a separate job from judging the result, so I give it a private method, startMoveTask, next to startMove. It fills the bundle, asks the factory for a task, installs it through setTask and then calls canStart on what getTask returns. That order matters, because canStart goes through the loader and not through a local reference, so the comment explaining it moves along with the code. I keep the getTask call for the same reason: calling canStart directly on the created object would assume the loader always hands back the same instance.

For the keys I add two private constants, EXTRA_DESTINATION and EXTRA_REPOSITORY, holding exactly the strings in use now. The picker activity and the move task most likely look these values up by their own spelling, so the values must not move by a single character. I leave the other picker extras, such as "name" and "list item count", as literals. Each is written once in the lines I am touching, and naming them would add lines without removing any repetition. The logger tag "a" is typed in both failure paths, so it gets a constant as well, with the same value.

I considered copying the returned extras straight into the task bundle, which would shorten the code further. I reject that because the bundle today carries only the destination and the repository, while the picker may return more than those two. The task would then receive entries it does not get now. Building a fresh bundle with two entries keeps what the task sees exactly as it is.

Take a result with "item_destination" set to "/Photos" and "repository" set to "Family", after a picker intent was built with three items. In the present code both conditions hold, a bundle with those two values is built, and canStart receives it with the listener. With the guards, the extras are not null, none of the three rejection tests is true, and startMoveTask builds the same two entries and makes the same calls in the same order.

Now take the same result with "item_destination" set to an empty string. At present the outer condition holds and the inner one fails, so "move - Bad parameter" is logged and the toast is shown with Toast.LENGTH_LONG. In the new form the first guard passes, the second rejects on its first test, and the same message and toast follow before the return. With a null Intent, both forms write only "onActivityResult - no data ", including its trailing space, and show no toast.

One detail does differ internally: data.getExtras() is called once instead of twice. The first call at present serves only the null check and the second supplies the Bundle, so one call whose result is both checked and used gives the same answer. In trackMoveResult a conditional expression picks "Selected" for true and "Canceled" for false under the single "Move Here" key, and an import of ArrayMap makes the line readable. The map type and the event resource stay as they are.

I know the gallery screen calls onMoveResult and a fragment calls handleResult, while MoveDialogController takes its items from getSelectedItems. That is why no public name or signature changes, and why startMoveTask still passes this helper itself to the factory. The task obtains its items from the helper, so the bundle does not need to carry them.

A test should pin down the three outcomes of onActivityResult separately. A null Intent and an Intent without extras must each produce the debug line and no task. A result with an empty destination, an empty repository or no remembered selection must produce the error and the toast, again with no task. A complete result must install the task before canStart runs, with exactly two entries in the bundle. I would write the expected keys as literal strings in that test, so that a changed constant value makes it fail. For the analytics, one check for each boolean is enough.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.collection.ArrayMap;
+
 import app.analytics.AnalyticsTracker;
 import app.clientsync.query.VaultSyncManager;
 import app.config.PreferenceStore;
@@ -37,6 +39,20 @@
  * Helper that handles moving files and folders.
  */
 public class MoveFilesHelper {
+
+    private static final String LOG_TAG = "a";
+
+    /**
+     * Key of the chosen target folder, both in the picker result and in the bundle for the move
+     * task.
+     */
+    private static final String EXTRA_DESTINATION = "item_destination";
+
+    /**
+     * Key of the repository, in the picker intent, in the picker result and in the bundle for the
+     * move task.
+     */
+    private static final String EXTRA_REPOSITORY = "repository";
 
     private DescriptionLoader moveService;
 
@@ -86,7 +102,7 @@
         extras.putString("repository_displayed_title", summary);
         extras.putInt("list item count", selectedItems.size());
         extras.putString("name", summary);
-        extras.putString("repository", account);
+        extras.putString(EXTRA_REPOSITORY, account);
 
         this.selectedItems = selectedItems;
         Intent intent = new Intent(activity, FoldersAndFilesSelectionActivity.class);
@@ -105,34 +121,21 @@
      * an error and shows the move-failed toast.
      */
     public void onActivityResult(Intent data, Activity activity, BundleTaskListener listener) {
-        String target ;
-        List<DescriptionItem> selection;
-        String account = null;
-        if (data != null && data.getExtras() != null) {
-            Bundle extras = data.getExtras();
-            target = extras.getString("item_destination");
-
-            account = extras.getString("repository");
-
-            selection = selectedItems;
-
-            if (!TextUtils.isEmpty(target) && selection != null && !TextUtils.isEmpty(account)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("item_destination", target);
-                bundle.putString("repository", account);
-                // A new task is created for each result and installed on the loader before
-                // canStart, because canStart is called on whatever getTask returns. The bundle
-                // carries only the destination and repository; the selected items stay on this
-                // helper, which is passed to the task factory.
-                moveService.setTask(resultHandler.create(activity, this));
-                moveService.getTask().canStart(bundle, listener);
-            } else {
-                logger.error("a", "move - Bad parameter");
-                sessionInfo.makeToast(activity.getString(R.string.file_action_move_failed), Toast.LENGTH_LONG);
-            }
-        } else {
-            logger.debug("a", "onActivityResult - no data ");
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (extras == null) {
+            logger.debug(LOG_TAG, "onActivityResult - no data ");
+            return;
         }
+
+        String target = extras.getString(EXTRA_DESTINATION);
+        String account = extras.getString(EXTRA_REPOSITORY);
+        if (TextUtils.isEmpty(target) || selectedItems == null || TextUtils.isEmpty(account)) {
+            logger.error(LOG_TAG, "move - Bad parameter");
+            sessionInfo.makeToast(activity.getString(R.string.file_action_move_failed), Toast.LENGTH_LONG);
+            return;
+        }
+
+        startMoveTask(target, account, activity, listener);
     }
 
     /**
@@ -157,16 +160,27 @@
     }
 
     /**
+     * Starts a new move task for an accepted picker result. The bundle carries only the
+     * destination and repository; the selected items stay on this helper, which is passed to the
+     * task factory.
+     */
+    private void startMoveTask(String target, String account, Activity activity, BundleTaskListener listener) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_DESTINATION, target);
+        bundle.putString(EXTRA_REPOSITORY, account);
+        // A new task is created for each result and installed on the loader before canStart,
+        // because canStart is called on whatever getTask returns.
+        moveService.setTask(resultHandler.create(activity, this));
+        moveService.getTask().canStart(bundle, listener);
+    }
+
+    /**
      * Records event_move_files_or_folders with the key "Move Here" set to "Selected" when true and
      * "Canceled" when false.
      */
     public void trackMoveResult(boolean results) {
-        androidx.collection.ArrayMap<String, String> parameters = new androidx.collection.ArrayMap<String, String>();
-        if(results) {
-            parameters.put("Move Here", "Selected");
-        } else {
-            parameters.put("Move Here", "Canceled");
-        }
+        ArrayMap<String, String> parameters = new ArrayMap<>();
+        parameters.put("Move Here", results ? "Selected" : "Canceled");
         analytics.trackEvent(R.string.event_move_files_or_folders, parameters);
     }
 
